Each settings test exercises its screen exactly once. The first visit works, but nothing checks what happens when the screen is used again.

- A second feedback screen should add its reply after the first rather than replace it.
- A freshly opened video settings screen should still write the switch values it shows.
- A help or legal row clicked a second time should open the same bundled page again.
- A second push message should be handled on its own terms.

These repeat paths are where leftover state would break things, and the suite should cover them.

The four tests each drive one screen through a single pass. `feedbackIsSentAndTheScreenCloses` opens one `FeedbackActivity`, is refused once, sends once, and then checks that the default conversation holds exactly one reply. `videoSwitchesStoreTheirPrefs` clicks the switches on one instance, builds a second instance and only reads that instance's checked state. The help test clicks each of the four rows once. The push test delivers one payload.

What none of them touches is the second use. That is where a screen that caches a conversation, re-initialises a preference, or keeps a stale listener would misbehave. The goal is to give each area a second round, so that state left by the first use is part of what is checked.

For feedback, I want a separate test rather than stretching the existing one. That test already pins the empty-input refusal and the trimming, and piling a second screen onto it would muddy what a failure means. The new test sends "First report" from one screen and "Second report" from a fresh one. It then expects the default conversation to hold two replies, in that order, with the second marked `Reply.STATUS_SENT`.

Today there is no such test, so a screen that starts a new conversation each time would go unnoticed. With the new test, replies of size 1 or the wrong order fail. Since each send needs the same open, type, click, wait for finish and success toast sequence, I give that a small static helper that returns the activity. That way the test reads as two sends plus assertions. The helper keeps the `"反馈成功"` toast check, so each round still proves it succeeded.

For the video switches, the existing test stops at reading `again`'s switches: wifi checked, repeat unchecked. At that point `VIDEO_REPEAT` has been stored as false. I extend it so the new instance also writes. One click on `again`'s `switch_repeat` must store true, read with default false. It must also leave the switch checked and leave `video_on_wifi` true, again read with default false so a pass proves the stored value.

This follows the file's own convention of choosing the default opposite to the expected value. It catches an instance that shows the right state but never writes anything itself.

For the help rows, the loop body already does everything for one click. It checks the component is `WebviewActivity`, builds the page, checks the loaded URL is `file:///android_asset/` plus the asset name, checks JavaScript is on, and checks the asset has at least one byte. I move that body into a helper that takes the started intent and the asset name. The loop then runs twice over the same `rows` and `assets` arrays, pairing them by index exactly as before.

On the second round, clicking `person_help` must again yield an intent whose page loads `file:///android_asset/help.html`. The same holds for `about.html`, `privacy.html` and `service.html`. The queue-clearing comment before the loop stays true, because every click is still followed immediately by `getNextStartedActivity`. The helper declares `throws Exception` because opening the asset can throw, as it does in the test today.

An alternative would be to copy the loop body into a second loop. That would duplicate a dozen lines and drift over time, so the helper is the better shape.

For push, after the first delivery I clear `ShadowLog` again and deliver `{"body":{"custom":"new-photo-43"}}`. I expect `deliver` to return true. I then expect the service's tag to hold an entry `custom=new-photo-43` and none reading `custom=new-photo-42`.

Under the present test, a service that only ever handled its first message, or replayed an old one, would pass. With the second round it fails either way. Clearing between the two deliveries keeps the negative check meaningful, because the earlier entry was legitimately logged before the clear.

The header comment describes what the file checks, and the class javadoc lists the jobs. I update both to say each area is also used a second time, so neither understates the file. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The only new identifiers are the two private helpers and the new test method, and nothing outside the file refers to any of them. All imports needed, `assertFalse`, `Intent`, `InputStream`, `EditText` among them, are already present.

One edge case is worth stating. The new feedback test relies on the conversation starting empty in each test, just as the existing test asserts `isEmpty()` at its start. So the two replies are exactly the two sent here.

@@ -3,7 +3,9 @@
  * VideoSettingActivity switches stored in PrefsHelper and read back by a new instance, and the
  * help and legal rows of MainActivity's person page opening WebviewActivity on bundled assets. A
  * push payload handed to PushAgent must show up in MyPushIntentService's log. Only the help-page
- * test registers and logs in a user.
+ * test registers and logs in a user. Each area is also used a second time (a second feedback
+ * screen, a new settings instance that writes, a second click on every help row, a second push)
+ * so that state left by the first use is checked too.
  */
 package cc.xwg.show.ui.mine;
 
@@ -40,7 +42,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.message.PushAgent;
 
-/** Jobs 32-34 and 38: feedback, video settings, the help and legal pages, a push message. */
+/** Jobs 32-34 and 38: feedback, video settings, the help and legal pages, push messages; each used twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void feedbackFromASecondScreenIsAddedAfterTheFirst() {
+        sendFeedback("First report");
+        Activity second = sendFeedback("Second report");
+
+        // Both screens write to the same default conversation, in the order they were sent.
+        List<Reply> replies = new FeedbackAgent(second).getDefaultConversation().getReplyList();
+        assertEquals(2, replies.size());
+        assertEquals("First report", replies.get(0).content);
+        assertEquals("Second report", replies.get(1).content);
+        assertEquals(Reply.STATUS_SENT, replies.get(1).status);
+    }
+
+    /** Opens a new feedback screen, sends the text and waits for the screen to close. */
+    private static Activity sendFeedback(String text) {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.fb_send_content)).setText(text);
+        activity.findViewById(R.id.right_mark).performClick();
+        Steps.waitFor(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
     public void videoSwitchesStoreTheirPrefs() {
         Activity activity = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
@@ -86,6 +111,13 @@
         Activity again = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_wifi)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_repeat)).isChecked());
+
+        // The new instance writes as well: a click on its repeat switch stores true (read with
+        // default false) and leaves wifi as it was.
+        again.findViewById(R.id.switch_repeat).performClick();
+        assertTrue(prefs.getBoolean("VIDEO_REPEAT", false));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_repeat)).isChecked());
+        assertTrue(prefs.getBoolean("video_on_wifi", false));
     }
 
     @Test
@@ -103,19 +135,27 @@
         // rows and assets are paired by index.
         int[] rows = {R.id.person_help, R.id.person_company, R.id.person_private, R.id.person_user_deal};
         String[] assets = {"help.html", "about.html", "privacy.html", "service.html"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-            WebView web = (WebView) page.findViewById(R.id.mWebview);
-            assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // read() returns at least 0 only when the asset has at least one byte, so the page is
-            // not empty.
-            try (InputStream in = page.getAssets().open(assets[i])) {
-                assertTrue(in.read() >= 0);
+        // Every row is clicked twice; the second round checks that a row opens the same page
+        // again after its first page was shown.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                main.findViewById(rows[i]).performClick();
+                assertOpensAsset(shadowOf(main).getNextStartedActivity(), assets[i]);
             }
+        }
+    }
+
+    /** Builds the page the intent starts and checks that it loads the bundled asset. */
+    private static void assertOpensAsset(Intent intent, String asset) throws Exception {
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.mWebview);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // read() returns at least 0 only when the asset has at least one byte, so the page is
+        // not empty.
+        try (InputStream in = page.getAssets().open(asset)) {
+            assertTrue(in.read() >= 0);
         }
     }
 
@@ -128,5 +168,11 @@
         assertTrue(PushAgent.deliver(context, "{\"body\":{\"custom\":\"new-photo-42\"}}"));
         String tag = MyPushIntentService.class.getName();
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("custom=new-photo-42")));
+
+        // A second message is handled on its own: after clearing the log, only its value is found.
+        ShadowLog.clear();
+        assertTrue(PushAgent.deliver(context, "{\"body\":{\"custom\":\"new-photo-43\"}}"));
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("custom=new-photo-43")));
+        assertFalse(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("custom=new-photo-42")));
     }
 }
